A server reply whose envelope contains "-->" inside one of its own texts, such as a note reading "Step 1 --> step 2", is cut off at that point, so a perfectly good reply cannot be read. The envelope should come back whole whatever its texts contain. A reply whose envelope never properly ends should be rejected as an invalid response, like one with no end marker.

The post method finds the start marker in the page body, then takes the first RESPONSE_END after it as the end of the envelope and returns the trimmed text in between. That marker is "-->", and the envelope is JSON, which can carry arbitrary text in its strings. Nothing in JSON requires those characters to be escaped, so a title, comment or reason containing an arrow is enough to end the search too early. What comes back is then a fragment that stops in the middle of a string.

Take a body where the start marker is followed by {"result":"OK","payload":{"note":"Step 1 --> step 2"}}-->. The present search stops at the arrow inside the note, and post returns {"result":"OK","payload":{"note":"Step 1, which no JSON parser can complete. When the search passes over strings, the arrow in the note is skipped, the marker after the last brace is found, and the full object is returned. For an envelope without the marker in its texts, both searches stop at the same position, so ordinary replies give the same text as before.

The shortest alternative is to take the last marker in the body instead of the first. I don't want that: the marker is also how an HTML comment closes, so any later comment on the page would pull unrelated markup into the envelope. Changing what the server sends is out of the question for a fix on this side. Following the quotes from the start of the envelope relies only on the JSON format itself, and it needs no full parser: knowing whether the current position is inside a string is sufficient.

The delicate part is escaping. In {"note":"5\" --> 6"} the escaped quote must not be taken for the end of the string, or the arrow would again look like the end of the envelope. Skipping the character after each backslash inside a string handles this, and also a string that ends in an escaped backslash, where the following quote really does close it. The scan has to begin after the start marker, because quotes elsewhere in the page say nothing about the envelope. One outcome differs on damaged pages: with {"note":"cut --> and no closing quote, a fragment is returned today, whereas the new search finds no end. The existing check on b then throws the same "invalid response from" exception already used for a missing marker, which describes the situation better than a parse failure on half an object.

A test can target the search directly with plain strings, without a server. It should pin down a marker inside a string, a marker after an escaped quote, a string ending in an escaped backslash, a second comment after the envelope, and an unterminated string giving -1. HRwsERMGetUserDataClient overrides deserialize with the raw response as its argument, so it probably benefits as well, since it should receive the complete text without any change of its own.

@@ -294,11 +294,34 @@
 			WebServiceErrorHandling.QualifyResponse(response);
 			String body = response.body().string();
 			int a = body.indexOf(RESPONSE_START);
-			int b = a < 0 ? -1 : body.indexOf(RESPONSE_END, a);
+			int b = a < 0 ? -1 : findResponseEnd(body, a + RESPONSE_START.length());
 			if (a < 0 || b < 0 || body.startsWith(Zvalues.WebService.INVALID_RESPONSE_PREFIX))
 				throw new IllegalStateException("invalid response from " + url);
 			return body.substring(a + RESPONSE_START.length(), b).trim();
 		}
+	}
+
+	/**
+	 * Position of the RESPONSE_END that closes the envelope starting at from, -1 when there is
+	 * none. The marker, "-->", can also be part of a text in the envelope, so whatever stands
+	 * inside a JSON string is passed over.
+	 */
+	static int findResponseEnd(String body, int from) {
+		boolean in_string = false;
+		for (int i = from; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (in_string) {
+				if (c == '\\')
+					i++; // an escaped character, a quote included, does not end the string
+				else if (c == '"')
+					in_string = false;
+			} else if (c == '"') {
+				in_string = true;
+			} else if (body.startsWith(RESPONSE_END, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The response object of the reply text; routines with a protobuf payload override it. */
